The resource service can only delete one item at a time. Anyone clearing out several file collections, resource groups, applications, application monitors or service IPs in a cluster has to write their own loop, and each loop must settle failure handling and OID/netmask pairing for itself.

We want to delete several of each kind in one call, in the order given, stopping at the first failure. Per-item results for file collections must still reach the caller, and service IP lists whose OIDs and netmasks don't match up must be refused before anything is deleted. Existing callers and implementers must keep working unchanged.

Every delete on this service that I am concerned with handles exactly one item. `deleteFileCollection`, `deleteApplication` and `deleteApplicationMonitor` each take a cluster OID and one OID, `deleteResourceGroup` takes a cluster OID and one resource group name, and `deleteServiceIP` takes a cluster OID, one service IP OID and its netmask. A screen or command that lets someone pick several items therefore has to loop outside the service, and each loop makes its own decision about what happens when the third of five deletes throws.

Two of these are more awkward to loop over than they look. `deleteFileCollection` returns a boolean, and the comment above it says the interface does not define what true or false means, so a careless loop silently drops a value that the implementation chose to report. `deleteServiceIP` needs an OID and a netmask together, so a caller holding two lists has to keep them aligned, and a list that is one short only shows up after some addresses are already gone.

I want one bulk counterpart per kind, written as a default method on the interface that calls the existing single delete. The alternative is to declare plain abstract methods, which is the style of the rest of the interface, but that would stop any class implementing the service from compiling until it gained five new bodies. There is probably at least one such implementation, and it already knows how to delete one item, so it needs nothing more. It can still override a bulk method later if it finds a cheaper way. The cost is that default methods need Java 8 as the source level, so the build setting has to be checked first, along with whether an implementer already has a method of the same name and parameters but a different return type.

I also consider a single generic bulk delete that takes a resource kind and a list of identifiers. The signatures argue against it: resource groups go by name, the others by OID, service IPs need a second value, and only file collections hand something back. Five small methods named after the single ones, in the plural, keep those differences visible in the parameter names, so `deleteResourceGroups` takes `resourceGroupNames` while `deleteApplications` takes `applicationOids`.

For failures I let the first `PowerHAException` out and stop. That is what a straightforward caller loop does today, and it keeps the original exception intact. Carrying on past an error would mean collecting several exceptions and inventing a way to report them, and in a cluster configuration I would rather not keep deleting after something has gone wrong. The consequence is that a bulk call is not atomic: items ahead of the failing one stay deleted and those after it are never attempted. That has to be stated in the comment on each method, because a caller who assumes all or nothing would be misled.

For file collections I return a `boolean[]` with one entry per OID, in the same order. Folding the values into one boolean with a logical and would presume that true means success, which the interface explicitly declines to promise. Suppose the OIDs are "12", "15" and "19" and the single delete returns true, false and true for them. Today a caller makes three calls and has to gather those three values itself; with the bulk method one call returns an array holding true, false, true. If the delete of "15" throws instead, no array comes back, "12" is already deleted and "19" is untouched.

For service IPs I follow the parallel array form, one array of OIDs and one of netmasks, since the single methods already take those two values side by side. I compare the lengths before the first delete. With three OIDs and two netmasks, a naive loop over `deleteServiceIP` deletes two addresses and then fails on the array index. The bulk method throws an `IllegalArgumentException` naming both counts, and nothing is deleted. I use that type rather than `PowerHAException` because the mistake lies in the arguments and not in the cluster.

An empty array does nothing: the void methods simply return and the file collection method gives an empty array. Repeated identifiers are passed along as they come, so the single delete decides what a second attempt on the same item means. I do not reorder anything either. Someone who wants applications removed ahead of their monitors makes the two calls in that order, as they would with the single methods.

The single deletes keep their signatures, so present callers are unaffected. The header comment describes the service as a whole, so it should say that the bulk deletes carry a body built on the single ones; its remark that every method declares `PowerHAException` remains true, because all five new methods declare it as well.

A test can use a small stub of the interface that records its calls. It should pin the order of the single deletes for each kind, the index alignment of the file collection results, the stop at the first exception with later items not attempted, and the empty array case. For service IPs it should check that each OID travels with the netmask at its own index, and that unequal lengths raise the argument error with no delete recorded.

@@ -5,6 +5,8 @@
  * methods take a cluster OID string, while dependency operations take resource group names or OIDs
  * directly. Three methods dealing in ResourceInstance are marked @Deprecated, and two of them have
  * non-deprecated overloads taking a Long or a String. Every method declares PowerHAException.
+ * The bulk deletes are default methods built on the single deletes, so implementers need not
+ * supply them. They are not atomic: they stop at the first failure.
  */
 package com.ibm.director.power.ha.systemmirror.jpa.server.data.svc;
 
@@ -68,6 +70,19 @@
 	 */
 	boolean deleteFileCollection(String clusterOid, String fileCollectionOid) throws PowerHAException;
 
+	/**
+	 * Deletes several file collections in array order. Each entry of the result is the value
+	 * deleteFileCollection returned for the OID at the same index. The first PowerHAException
+	 * ends the call: collections before it stay deleted, later ones are not attempted.
+	 */
+	default boolean[] deleteFileCollections(String clusterOid, String[] fileCollectionOids) throws PowerHAException {
+		boolean[] results = new boolean[fileCollectionOids.length];
+		for (int i = 0; i < fileCollectionOids.length; i++) {
+			results[i] = deleteFileCollection(clusterOid, fileCollectionOids[i]);
+		}
+		return results;
+	}
+
 	//RESOURCE GROUPS
 
 	void createResourceGroup(ResourceGroup resourceGroup, String clusterOid) throws PowerHAException;
@@ -138,6 +153,16 @@
 	void deleteResourceGroup(String clusterOid, String resourceGroupName) throws PowerHAException;
 
 	/**
+	 * Deletes several resource groups in array order, by name like deleteResourceGroup. The first
+	 * PowerHAException ends the call: groups before it stay deleted, later ones are not attempted.
+	 */
+	default void deleteResourceGroups(String clusterOid, String[] resourceGroupNames) throws PowerHAException {
+		for (String resourceGroupName : resourceGroupNames) {
+			deleteResourceGroup(clusterOid, resourceGroupName);
+		}
+	}
+
+	/**
 	 * Dependency creation takes resource group names, while the matching delete methods take
 	 * resource group OIDs.
 	 */
@@ -205,6 +230,26 @@
 
 	void deleteApplicationMonitor(String clusterOid, String applicationMonitorOid) throws PowerHAException;
 
+	/**
+	 * Deletes several applications in array order. The first PowerHAException ends the call:
+	 * applications before it stay deleted, later ones are not attempted.
+	 */
+	default void deleteApplications(String clusterOid, String[] applicationOids) throws PowerHAException {
+		for (String applicationOid : applicationOids) {
+			deleteApplication(clusterOid, applicationOid);
+		}
+	}
+
+	/**
+	 * Deletes several application monitors in array order. The first PowerHAException ends the
+	 * call: monitors before it stay deleted, later ones are not attempted.
+	 */
+	default void deleteApplicationMonitors(String clusterOid, String[] applicationMonitorOids) throws PowerHAException {
+		for (String applicationMonitorOid : applicationMonitorOids) {
+			deleteApplicationMonitor(clusterOid, applicationMonitorOid);
+		}
+	}
+
 	ServiceIP[] getServiceIPsFromCluster(String clusterOid) throws PowerHAException;
 
 	String[] getServiceIPsNamesFromCluster(String clusterOid) throws PowerHAException;
@@ -220,6 +265,22 @@
 	void deleteServiceIP(String clusterOid, String serviceIPOid, String netmask) throws PowerHAException;
 
 	/**
+	 * Deletes several service IPs in array order, pairing each OID with the netmask at the same
+	 * index. Arrays of different lengths raise an IllegalArgumentException before anything is
+	 * deleted. The first PowerHAException ends the call: service IPs before it stay deleted, later
+	 * ones are not attempted.
+	 */
+	default void deleteServiceIPs(String clusterOid, String[] serviceIPOids, String[] netmasks) throws PowerHAException {
+		if (serviceIPOids.length != netmasks.length) {
+			throw new IllegalArgumentException("Each service IP OID needs one netmask: got "
+					+ serviceIPOids.length + " OIDs and " + netmasks.length + " netmasks");
+		}
+		for (int i = 0; i < serviceIPOids.length; i++) {
+			deleteServiceIP(clusterOid, serviceIPOids[i], netmasks[i]);
+		}
+	}
+
+	/**
 	 * Takes both the new and the previous ServiceIP objects, plus a resource group string, rather
 	 * than an OID and netmask pair.
 	 */
